Code that wants to monitor exceptions raised around bridge calls has nowhere to attach. In debug mode, or without a config, an exception is rethrown and the configured handler never learns of it. Outside debug mode with no handler configured, it is dropped and the caller just gets true.

Let any number of interested parties watch every exception that reaches `handle`, with its request context and bridge type, and let them stop watching later. Watching must not affect the outcome: same rethrow, same handler call, same return value, even when a watcher itself fails.

The class comment sums up the present routing: in debug mode or without a config the exception is rethrown, otherwise the configured `ExceptionHandler2` decides, and failing that the answer is true. Each path has one consumer at most. The handler is the only place where outside code can look at an exception, and it is a deciding role, since its boolean becomes the result. Something that only wants to count or record failures has to take that role over, and even then it sees nothing in debug mode, because the check on `config.debug` comes first.

The quietest case is the last one. With a config, debug off and no handler, `handle` ends in `return true` and the exception leaves no sign beyond what is recorded on the context. That return value matters to callers: the bridge invoker passes type 300 and uses the result when deciding whether to go on to its callback. So I can't signal anything through the result, and I don't want to change what the empty-handler case answers.

What I want is a second, purely passive role. I add a nested `Observer` interface whose single method returns void, so it has no way to influence the routing by its signature. Reusing `ExceptionHandler2` for this would be tempting, but its boolean would then have to be ignored, which invites misunderstanding. A fallback handler for the empty case would cure the silent drop, yet it would still miss the debug rethrow and would still allow only one party. Observers cover both paths with one call.

The call goes right after the block that does `context.setThrowable(throwable)` and before the config is read. At that point the context already carries an exception, and neither a missing config nor debug mode has had a chance to leave the method. The observer also receives the exception as its own argument, because the one stored on the context probably need not be the one being handled now. Together with `bridgeType`, that gives an observer the same three values a handler gets.

Take a non-debug config with no handler and a call `handle(context, 300, e)`. Today it returns true and nobody is told about `e`. With one observer added, `onException` runs once with that context, 300 and `e`, and the result is still true. Now take debug mode, type 200, and an observer that throws an `IllegalArgumentException` of its own. Today `e` is rethrown with nobody watching. Afterwards the same `e` is still rethrown, and `e.getSuppressed()` holds that one failure.

That second example is the case that needs care. If an observer's exception escaped, it would replace the real one in debug mode and turn a plain true into a throw otherwise. I catch `Exception` and not only `RuntimeException`, because Kotlin observers can throw checked exceptions without declaring them. Attaching the failure with `addSuppressed` keeps it from vanishing without adding another channel. One trap is that `addSuppressed` refuses the exception itself with an `IllegalArgumentException`, and an observer may well just rethrow what it was given, so I compare identities first. An `Error` still propagates; I don't want to hide one of those.

Reports can probably arrive from several threads while observers come and go, so a `CopyOnWriteArrayList` fits: iteration works on a snapshot and registration is rare. `addIfAbsent` means that adding the same observer twice does not double its notifications, and a single removal is enough. An observer that itself reports through this class would be called again and could recurse without end. I state that in the interface comment and leave out a re-entrancy guard, which would need per-thread state for a mistake that shows up at once.

With no observers the loop does nothing, so existing callers get the results they get now. Tests should pin down notification in all three situations (debug, handler present, handler absent), the unchanged return value in the latter two, a failing observer not stopping the next one, an observer rethrowing the same exception, and silence after removal. The class comment also needs a sentence on observers, including the suppressed failures, since it describes a rethrown exception as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes exceptions raised around bridge calls. In debug mode, or when no config exists, it
  * rethrows them unchanged; otherwise it defers to the configured ExceptionHandler2 or returns
- * true.
+ * true. Registered observers are told of every exception first and cannot alter that outcome; if
+ * one of them fails, its failure is attached to the exception as suppressed.
  */
 package app.error3;
 
@@ -14,10 +15,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExceptionReporter {
     public static final ExceptionReporter INSTANCE = new ExceptionReporter();
+
+    /**
+     * Watches exceptions without deciding what happens to them.
+     */
+    public interface Observer {
+        /**
+         * Called on the reporting thread, before the exception is rethrown or handled. Must not
+         * report to ExceptionReporter itself, as that would call the observers again.
+         */
+        void onException(@NotNull BridgeRequestContext context, int bridgeType, @NotNull Exception exception);
+    }
+
+    // Exceptions may arrive on any thread, also while observers are being added or removed.
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding an observer that is already registered has no effect.
+     */
+    public final void addObserver(@NotNull Observer observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        observers.addIfAbsent(observer);
+    }
+
+    public final void removeObserver(@NotNull Observer observer) {
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        observers.remove(observer);
+    }
 
     /**
      * 返回值, 默认 true
@@ -45,6 +75,9 @@
             context.setThrowable(throwable);
         }
 
+        // Comes before the debug check, so that rethrown exceptions are observed as well.
+        notifyObservers(context, bridgeType, throwable);
+
         // Debug 模式下, 不吞异常, 直接抛出去
         ServiceConfig config = BridgeCenter.instance.getConfig();
         // A missing config is treated like debug mode and also rethrows.
@@ -67,6 +100,20 @@
         return true;
     }
 
+    // A failing observer must neither replace the observed exception nor stop the other observers.
+    private void notifyObservers(BridgeRequestContext context, int bridgeType, Exception exception) {
+        for (Observer observer : observers) {
+            try {
+                observer.onException(context, bridgeType, exception);
+            } catch (Exception failure) {
+                // An observer may rethrow what it was given, and addSuppressed rejects that.
+                if (failure != exception) {
+                    exception.addSuppressed(failure);
+                }
+            }
+        }
+    }
+
     // 不声明 throws 也能抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
